The restart test only proves that the boy/girl choice and the cube style survive a fresh start. Two other settings the menu stores, the slider size and the sound switch, are never checked after a restart. A player who shrinks the sprites or mutes the game expects that choice to still hold the next time the app opens, so the suite should cover it too.

The test `lasPreferenciasSeLeenEnElSiguienteArranque` taps the boy and cube one, closes the host, starts a new `Anfitrion` and waits for it to load. It then checks `boygirl` and the green box. The comment there explains why this works: closing clears Juego's statics but keeps the preferences, so whatever the second host shows must have been read back from storage. Other tests show that the slider and the speaker also write preferences (`valorslide` and `sonido`), and that they have visible effects. One notch at (685, 170) widens the boy sprite from 52 to 56 pixels. A tap at (30, 450) drops the intro player and makes `playSound` return -1. No test checks that these effects return after a restart. If the menu stopped reading those keys on startup, every test would still pass.

I want a second restart test that covers those two settings. Copying the close/new/wait sequence into another test would repeat the same bookkeeping about the field and `@After`. So I am moving it into a small private helper, `reiniciar`. Its doc comment carries the explanation that currently sits inline. The existing test then calls the helper, and its inline comment shrinks to the part that still applies: the second host has to read `boygirl` and `cubo` back. No check is loosened. The helper does exactly what the old lines did, and the field still ends up holding the new host for `cerrar` in `@After`.

The new test taps the slider once and the speaker once. Before restarting, it asserts that the sprite width is already 56. That way a failure afterwards points at the restart and not at the tap. After `reiniciar()` it reads `spritesDelMenu()` again. That helper reads `menu.bitmapsDraw` on every call, so it sees the new host's sprites. The test expects a width of 56, not the default 52. It also expects `intro()` to be null and `playSound(1)` to return -1, as in `elAltavozApagaYEnciendeElSonido` right after muting. Asserting the stored keys after the restart would prove nothing, because the preferences survive closing by design. Only the visible effects show that the keys were actually read.

With the present lines, a menu that ignores `valorslide` on startup would build the boy sprite at 52 pixels. It would also start the intro player even though `sonido` is 1, and nothing would fail. With the new test, those cases show up as a width of 52 instead of 56, or as a non-null `intro()`. If the stored settings are honoured, the new test passes with 56, null and -1.

I tap the slider before the speaker. The speaker tap is what turns off sound, and the slider tap has no known effect on sound, so their order does not matter to the asserts. Tapping the speaker first would be equally valid. I keep the slider first so the pre-restart width check mirrors `cadaToqueDelDeslizadorMueveUnaMuescaYRehaceLosSprites`.

@@ -63,6 +63,17 @@
     /** Black pixels in the box of the figure drawn at (x, 264). */
     private int figura(int x) {
         return anfitrion.contar(Color.BLACK, x - 30, 234, x + 30, 294);
+    }
+
+    /**
+     * Closes the host and starts a new one over the same preferences. Closing clears Juego's
+     * statics, so whatever the menu shows afterwards was read back from the stored keys. The field
+     * then holds the new host, which @After closes.
+     */
+    private void reiniciar() throws Exception {
+        anfitrion.cerrar();
+        anfitrion = new Anfitrion();
+        anfitrion.esperarCarga();
     }
 
     @Test
@@ -161,14 +172,24 @@
     public void lasPreferenciasSeLeenEnElSiguienteArranque() throws Exception {
         anfitrion.tocar(542, 264);
         anfitrion.tocar(180, 388);
-        // Closing clears Juego's statics but keeps the preferences, so the second host has to read
-        // boygirl and cubo back. The field then holds the second host, which @After closes.
-        anfitrion.cerrar();
-
-        anfitrion = new Anfitrion();
-        anfitrion.esperarCarga();
+        // The second host has to read boygirl and cubo back.
+        reiniciar();
         SharedPreferences preferencias = anfitrion.preferencias();
         assertEquals(1, preferencias.getInt("boygirl", 0));
         assertTrue(anfitrion.contar(VERDE, 150, 360, 210, 416) > 0);
     }
+
+    @Test
+    public void elDeslizadorYElSonidoSeLeenEnElSiguienteArranque() throws Exception {
+        anfitrion.tocar(685, 170);
+        anfitrion.tocar(30, 450);
+        assertEquals(56, spritesDelMenu().getBoyBitmaps().get(0).getWidth());
+
+        // The second host has to rebuild the sprites at the stored slider notch and start muted,
+        // without the intro player.
+        reiniciar();
+        assertEquals(56, spritesDelMenu().getBoyBitmaps().get(0).getWidth());
+        assertNull(anfitrion.intro());
+        assertEquals(-1, anfitrion.sonidos().playSound(1));
+    }
 }
